Odds cells that show dice only make sense for faces 1 to 6, but the dice layout also draws dice for numbers that no dice can show. A total such as "11" comes out as a single six, a range such as "4-10" comes out as a four and a six, and a fourth part in "1-2-3-4" is dropped. The player then sees a different bet from the one on offer. Please let these cells show such numbers as plain text, exactly as supplied. Numbers made of one to three real faces must keep their dice images.

The choice between dice and text in `bindData` rests on one condition: `isNumeric(ppd.number) || ppd.number.contains("-")`. This condition asks about the form of the string, not about whether dice can represent it. Any string with a hyphen takes the dice branch, and so does anything that `isNumeric` accepts, which by its name probably covers every string of digits. The range of a die, 1 to 6, plays no part in the decision.

The second half of the problem is in `getDiceResourceID`. Its `else` branch returns `R.drawable.v7_dice_6`, so the six image serves both as the picture for "6" and as the default for everything unknown. The function therefore has no way to say that a string is not a face. By the time it runs, `linearDice` is already visible and `textNumber` is already gone, so a wrong value turns into a believable but false picture.

Take "4-10" as an example. It contains a hyphen, so the present code splits it into "4" and "10". `imageDice1` gets the four, "10" falls into the `else` branch, and `imageDice2` gets the six. A player reads that cell as the pair 4 and 6. With the change, "10" has no image, so the whole string counts as text and `textNumber` shows "4-10".

A plain "11" goes wrong in the same way. Assuming `isNumeric` accepts it, the split yields one element, the mapping gives the six image, and the cell shows a single six. Afterwards the same string leads to an empty image list, and the cell shows "11". By contrast, "2-5" produces the images for two and five both before and after, with the third die hidden, and "4" still gives a single die.

The cleanest approach is to let the mapping itself decide. I give "6" its own branch in `getDiceResourceID` and let `else` return null, which makes the return type `Int?`. A new helper, `getDiceImages`, splits the number, looks up each part and returns either all the images or an empty list. `bindData` then takes the dice branch exactly when that list is not empty. The decision and the drawing use the same lookup, so they cannot disagree.

I considered keeping the present condition and adding a range check or a regular expression next to it. That would put the set of valid faces in two places, once in the condition and once in the `when`, and the misleading default would remain in the mapping. Another option is to hide only the part that is not a face, but then "4-10" would show a lone four, which is still the wrong bet. One bad part has to make the whole number text.

The number of dice matters as well. The layout code addresses three image views, and the present branch ignores every element after the third, so "1-2-3-4" shows as 1, 2 and 3 without any sign that a part is missing. The helper returns an empty list when there are more parts than `MAX_DICE`, which is 3, and the full string then appears as text. I prefer a named constant here because the limit comes from the image views and not from the rules of any game.

Malformed strings follow the same rule without special handling. "2-" splits into "2" and an empty string, which today draws a two and a six, and will now appear as "2-". A padded "05" is not one of the six mapped strings, so it also becomes text. I do not trim or normalise the parts, because showing what was supplied is safer than guessing. An empty number also ends up in the text branch, since the split returns one empty element and that element has no image.

One ambiguity remains, and I accept it. If a game lists totals as bare numbers, a total of "5" looks the same as a single die showing five, so it keeps its die image while "11" becomes text. The number string alone cannot separate the two meanings. Other fields of `PeilvPlayData` might, but that would have to be checked, and using them would change how numbers that are valid faces look today. That goes beyond what is wanted here.

Little else has to change. The text branch already hides `linearDice`, shows `textNumber` and assigns `ppd.number`, so the newly diverted numbers need no extra view handling, and recycled rows switch correctly in both directions. `isNumeric` loses its only use in this condition, so its import goes too. `getDiceResourceID` is private, so its nullable result affects no other file, and `CreditItemAdapter` still constructs the holder with `DiceViewHolder(diceBinding)`. The comments about the six image as a default and about the split become false and need new wording.

A test should bind items and check both visibility and content. "4", "2-5" and "1-2-6" should show one, two and three dice, and "6" deserves its own case because it moves out of the default branch. "11", "4-10", "1-2-3-4" and "2-" should show the exact string with the dice container hidden. It is also worth binding "2-5", then "11", then "4" to the same holder, because that sequence pins down the switch between the branches on a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Binds one odds item into the dice layout. The odds text and the selection styling come first.
- * Then the number string is either drawn as up to three dice images, split on '-', or shown as
- * plain text. Each bind sets visibility and colors in both branches, because recycled views keep
- * whatever the previous item set.
+ * Then the number string is either drawn as up to three dice images, split on '-', when every part
+ * is a die face from 1 to 6, or shown as plain text. Totals such as "11" and ranges such as "4-10"
+ * are therefore text. Each bind sets visibility and colors in both branches, because recycled
+ * views keep whatever the previous item set.
  */
 package com.lansanex.yiboapp.mvvm.touzhu.v7
 
@@ -13,11 +14,15 @@
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.data.PeilvPlayData
 import com.lansanex.yiboapp.databinding.ItemCreditItemAdapterDiceBinding
-import com.lansanex.yiboapp.mvvm.isNumeric
 
 class DiceViewHolder(
     val binding: ItemCreditItemAdapterDiceBinding
 ) : ItemViewHolder(binding.root) {
+
+    private companion object {
+        // The layout has three image views for dice.
+        const val MAX_DICE = 3
+    }
 
     override fun bindData(ppd: PeilvPlayData) {
         // The position is stored as the root's tag so that the adapter's shared click listener can
@@ -39,30 +44,29 @@
             binding.textPeilv.setTypeface(Typeface.DEFAULT)
         }
         //设置号码或骰子
-        if (isNumeric(ppd.number) || ppd.number.contains("-")) {
+        val diceImages = getDiceImages(ppd.number)
+        if (diceImages.isNotEmpty()) {
             //代表是骰子
             binding.linearDice.visibility = View.VISIBLE
             binding.textNumber.visibility = View.GONE
-            // split always returns at least one element, so the first die is always set. For
-            // example, "2-5" shows dice 2 and 5 and hides the third, while "4" shows one die only.
-            val dices = ppd.number.split("-")
-            if (dices.isNotEmpty()) {
-                binding.imageDice1.setImageResource(getDiceResourceID(dices[0]))
-            }
-            if (dices.size > 1) {
+            // The list is not empty here, so the first die is always set. For example, "2-5"
+            // shows dice 2 and 5 and hides the third, while "4" shows one die only.
+            binding.imageDice1.setImageResource(diceImages[0])
+            if (diceImages.size > 1) {
                 binding.imageDice2.visibility = View.VISIBLE
-                binding.imageDice2.setImageResource(getDiceResourceID(dices[1]))
+                binding.imageDice2.setImageResource(diceImages[1])
             } else {
                 binding.imageDice2.visibility = View.GONE
             }
-            if (dices.size > 2) {
+            if (diceImages.size > 2) {
                 binding.imageDice3.visibility = View.VISIBLE
-                binding.imageDice3.setImageResource(getDiceResourceID(dices[2]))
+                binding.imageDice3.setImageResource(diceImages[2])
             } else {
                 binding.imageDice3.visibility = View.GONE
             }
         } else {
             //代表不是骰子
+            // This includes numbers that the dice cannot show, such as "11", "4-10" or "1-2-3-4".
             binding.linearDice.visibility = View.GONE
             binding.textNumber.visibility = View.VISIBLE
             binding.textNumber.text = ppd.number
@@ -77,10 +81,27 @@
     }
 
     /**
-     * Maps "1" through "5" to their images. Any other text, including "6" and values that are not
-     * digits, shows the six image.
+     * Returns the images for a number that one to three dice can show, in order, such as "4" or
+     * "2-5". Returns an empty list for any other number, which then has to be shown as text.
      */
-    private fun getDiceResourceID(num: String): Int {
+    private fun getDiceImages(number: String): List<Int> {
+        val faces = number.split("-")
+        if (faces.size > MAX_DICE) {
+            return emptyList()
+        }
+        val images = ArrayList<Int>()
+        for (face in faces) {
+            // A single part that is not a die face makes the whole number plain text.
+            val image = getDiceResourceID(face) ?: return emptyList()
+            images.add(image)
+        }
+        return images
+    }
+
+    /**
+     * Maps "1" through "6" to their images. Any other text gives null, because no die shows it.
+     */
+    private fun getDiceResourceID(num: String): Int? {
         return when (num) {
             "1" -> {
                 R.drawable.v7_dice_1
@@ -102,8 +123,12 @@
                 R.drawable.v7_dice_5
             }
 
+            "6" -> {
+                R.drawable.v7_dice_6
+            }
+
             else -> {
-                R.drawable.v7_dice_6
+                null
             }
         }
     }
